The favourites list only reflects the store as it was when the view was first built. If a user adds or removes a favourite elsewhere, for example on a template's preview, and then comes back, the old entries stay visible. The empty-state card also keeps its old visibility, so a list that is now empty shows no hint, or the hint stays over entries that now exist. The list and the empty card should match the stored favourites whenever the screen comes back to the front, without the user having to leave and rebuild the screen.

Right now onViewCreated builds the whole list in one pass. It reads FavoriteStore(getContext()).getFavorites() into a local ArrayList<Object>. It sets R.id.no_video to VISIBLE or GONE from items.isEmpty(), then attaches a FavoriteAdapter over that list. The comment above the read already admits the weakness: the store is read once per view creation, so favourites changed elsewhere only appear after the view is rebuilt.

That is a real gap for this screen. A card tap opens Activity_VideoPreview on top of the fragment, and that screen can probably change a template's favourite state. When the user presses back, the fragment resumes but its view is not rebuilt. It keeps showing the old adapter and the old empty-state decision. The same happens if the host, Activity_CreatedVideos, which creates the fragment with new TemplateFragment(), stays alive while favourites change in another screen.

Two concrete cases. With one favourite stored, the list shows one row and the card is GONE. The user opens that template and probably removes it from favourites, then comes back. Today the row is still there and the card is still GONE, so tapping it again may open a template that is no longer a favourite. After the fix, the store is read again on resume and returns an empty list, so the card becomes VISIBLE over an empty list. The opposite case starts with no favourites, so the card is VISIBLE. The user favours a template elsewhere and returns. Today the card stays up over an empty list. After the fix, the card goes GONE and the list shows one entry.

The fix is to move the read of the store and the empty-card toggle out of onViewCreated into a private helper, showFavorites, and call it from onResume. onResume always follows onViewCreated on the first showing, so I drop the read from onViewCreated altogether rather than read the store twice. onViewCreated keeps the one-time work: loading the interstitial, setting the empty card's image and texts, wiring the refresh button, and giving the RecyclerView its LinearLayoutManager. To let the helper reach the views later, I keep the RecyclerView and the no_video view in two private fields instead of locals. They are private so nothing outside the class starts to depend on them. The public fields the adapter touches (selectedItem, adCount5, adCount6, prefs, adManager, activityContext) and ItemListener stay exactly as they are.

Another option is updating the existing adapter in place instead of building a new one. But the only FavoriteAdapter API this file uses is its constructor with a context, the item list and an ItemListener. Relying on some refresh or notify method that I would have to assume exists is riskier than handing the RecyclerView a fresh adapter the same way onViewCreated does today. The trade-off is that the list probably jumps back to the top after returning from another screen. For a favourites list that is acceptable, and much better than stale rows.

For edge cases, the helper returns early if either stored view is null. I also clear both fields in onDestroyView. Then a fragment whose view has been torn down, for example while kept in a back stack, holds no dead views, and an unexpected resume without a view does nothing instead of touching a detached RecyclerView. selectedItem is left alone. It is only set by the adapter on a tap, and open(1) reads it right after, so a re-read list does not need to reset it.

The class header comment says the view creation reads the favourites and toggles the card. That becomes false, so I reword it: view creation wires the list and the card, and every resume re-reads the store and toggles the card. The comment in onViewCreated about the single read is replaced by one pointing to onResume. The comment about the card showing only when the list is empty moves with the logic into the helper.

A test should cover three things. With an empty store, the first resume shows the card and attaches an adapter with no rows. After a favourite is written to the store and the fragment is paused and resumed, the card is GONE and the adapter has one item. Removing it again and resuming brings the card back. It should also check that the refresh button still finishes the host activity and that the picker and preview intents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favourites in a vertical list and routes taps to the photo picker or a local
- * template preview. On view creation it loads an interstitial, reads the favourites from
- * FavoriteStore and toggles an empty-state card whose refresh button finishes the host activity.
+ * template preview. On view creation it loads an interstitial and wires up the list and an
+ * empty-state card whose refresh button finishes the host activity; each time it resumes it
+ * reads the favourites from FavoriteStore again and toggles that card.
  * Item actions come back through ItemListener; the reload methods request a fresh ad and then open
  * a screen, while showInterstitial shows the current ad and opens the screen at once. open builds
  * the preview path from the theme folder and the selected record's name.
@@ -43,6 +44,9 @@
      */
     public InterstitialAd adManager;
     public Context activityContext;
+    /** Held between resumes so the favourites can be re-read when the user comes back. */
+    private RecyclerView favoriteList;
+    private View emptyCard;
 
     /** What FavoriteAdapter reports to: it leads back to this fragment. */
     public static class ItemListener implements FavoriteAdapter.ItemActionListener {
@@ -63,20 +67,31 @@
         activityContext = getActivity();
         prefs = new AppSettings(getContext());
         loadAd();
-        // The store is read once per view creation, so favourites changed elsewhere appear only
-        // after the view is rebuilt.
-        ArrayList<Object> items = new ArrayList<Object>(new FavoriteStore(getContext()).getFavorites());
-        // The empty card shows only when there are no favourites; the list is attached either way.
-        view.findViewById(R.id.no_video).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The favourites themselves are read in onResume, which always follows view creation.
+        emptyCard = view.findViewById(R.id.no_video);
         ((ImageView) view.findViewById(R.id.ivmainimg)).setImageResource(R.drawable.img_nocreatedvideo);
         ((TextView) view.findViewById(R.id.tvtitle)).setText(getString(R.string.nofavtitle));
         ((TextView) view.findViewById(R.id.tvdesc)).setText(getString(R.string.nofavdesc));
         ((TextView) view.findViewById(R.id.tvbttitle)).setText(getString(R.string.nofavbttitle));
         // With no dialog and restart false, the button simply finishes the host activity.
         view.findViewById(R.id.btrefresh).setOnClickListener(new RefreshClickListener(null, false, getActivity()));
-        RecyclerView list = view.findViewById(R.id.videorecycler);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new FavoriteAdapter(getContext(), items, new ItemListener(this)));
+        favoriteList = view.findViewById(R.id.videorecycler);
+        favoriteList.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed on the preview or in another screen, so the
+        // store is read again every time this fragment comes back to the front.
+        showFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        favoriteList = null;
+        emptyCard = null;
     }
 
     public void loadAd() {
@@ -126,4 +141,15 @@
         }
         startActivity(intent);
     }
+
+    /** Reads the favourites again and swaps in a fresh adapter and empty-state visibility. */
+    private void showFavorites() {
+        if (favoriteList == null || emptyCard == null) {
+            return;
+        }
+        ArrayList<Object> items = new ArrayList<Object>(new FavoriteStore(getContext()).getFavorites());
+        // The empty card shows only when there are no favourites; the list is attached either way.
+        emptyCard.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        favoriteList.setAdapter(new FavoriteAdapter(getContext(), items, new ItemListener(this)));
+    }
 }
